The progress of a download is throttled, and the throttle also applies to the final step. If the last bytes arrive shortly after an earlier update, the listener may never hear that the download reached its full size, and the finished progress may not be saved. Saving it also depends on a listener being present, and on no other completion save having just happened. We want the last progress of every download that is read to its end to be reported to any listener and saved, without overwriting other downloads' newer saved records. Updates along the way should stay as sparse as they are.

Every read moves the running count into info, but everything after that sits behind one check: more than updateIntervalMillis must have passed since lastUpdateMillis. That interval is 200 ms when memory is limited and 100 ms otherwise. The check is right for the middle of a download, where another read soon makes up for a skipped one. At the end there is no later read to make up for it, so a skipped update is simply lost.

Take a total of 1,000 bytes, a fresh download and the 100 ms interval. A read of 500 bytes at 0 ms reports 500 of 1,000. A second read of 500 bytes at 40 ms sets the progress to 1,000 but reports nothing, and the end-of-stream read at 45 ms also falls inside the interval. The listener stays at 500 forever. With the new condition the read at 40 ms counts as final, so it reports 1,000 of 1,000 and saves, and the read at 45 ms finds that progress already handled and does neither.

The completion save is even easier to miss. It needs a reporting read, a non-null downloadCallback and an exact match of progress and total, and on top of that it asks KidsOnce whether downSuccessProcessKey was used in the last 5 seconds. That key is a fixed string, the same for every body, so two downloads finishing close together probably compete for one save and the second loses. A limit of one save per completion belongs to the individual download, so I track it inside the source and drop the shared key.

I need a definition of final that covers both ways a download ends. Progress equal to the total is the earliest sign and also serves a consumer that stops reading once it has everything. A read returning -1 covers a total that is unknown or does not match. For example, with a total of -1, reads of 300 bytes at 0 ms and 500 bytes at 30 ms followed by -1 at 35 ms leave the listener at 300 today. The -1 read will now report 800 with the total still given as -1. I don't invent a total there, since that would change what listeners are told about the size.

Forcing every final read through would produce duplicates, because the read that reaches the total is normally followed by one that returns -1. I therefore remember the progress last reported and the progress last saved as final, both starting at -1, and act only when the value differs. A plain boolean would be weaker: if a wrong total happened to match halfway, it would block the real ending. Comparing values lets the later, larger progress through. A repeated end read after the interval can still report the same number again, just as it can today, and I leave that alone.

Saving more reliably raises a question about what gets written. The body holds the map it loaded at construction, so by the time it finishes, records for other downloads in that map may be old. Writing it out in more cases could undo a neighbour's freshly saved completion. For the final save I read the stored map again under DOWNLOAD_MAPS, put only this download's info into it and write it back. If the stored map comes back null I fall back to downloadInfos, and if downloadInfos was null from the start nothing is saved, as now.

This does not make the read and write atomic. Two downloads ending at the same instant could still interleave unless PackageDownloadPrefsUtil guards against it, which still has to be checked. The periodic save also keeps writing the map from construction. I leave that as it is, because the purpose here is the last progress, and reloading on a timer would be a wider change to how downloads share the store.

I considered saving from an overridden close as well, which would catch downloads that are interrupted. That is a different promise: an aborted transfer may have been removed on purpose, and the count can run ahead of the bytes its consumer has written out. Limiting this to a real ending avoids both questions. It also keeps onProgress from firing after a cancellation, when a listener probably no longer expects it.

The periodic save keeps its 20-second limit and still needs a listener. It is skipped on a final read, because the final save covers that moment and writing twice in a row gains nothing. The final save itself sits outside the callback check, so a download without a listener now records its ending too. Order stays callback first, then storage. PackageDownloadManager builds this body through the constructor, whose signature I don't touch, so that caller compiles unchanged.

A test should feed two quick chunks and expect the listener's last call to carry the full size, with no second call from an immediate end read. It should repeat this with an unknown length, and with a null callback, where only the saved record matters. Another case should finish two downloads within 5 seconds and expect both stored records to be complete. Finally, a middle read inside the interval must still report nothing, since the sparse updates are the behaviour to preserve.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp response body so that each read also advances a PackageDownloadInfo's byte
  * count, sends throttled onProgress callbacks and saves the record into a prefs-backed map. The
- * map is loaded once, at construction, under the given key. The shared info object is put back
- * into it on the first read and when the total becomes known. Length and content type pass
- * straight through to the wrapped body.
+ * map is loaded at construction, under the given key, and read again only for the final save. The
+ * last progress of a finished download is reported and saved regardless of the throttling. The
+ * shared info object is put back into the map on the first read and when the total becomes known.
+ * Length and content type pass straight through to the wrapped body.
  */
 package com.jalnoren.color.download;
 
@@ -66,7 +67,6 @@
         return new ForwardingSource(source) {
 
             final String downingProcessKey = "downingProcessPutMap";
-            final String downSuccessProcessKey = "downSuccessProcessPutMap";
             // 进度回调的最小间隔(毫秒)
             final long updateIntervalMillis = UIUtil.needLimitMemoryUsage() ? 200 : 100;
             // 下载目前读取的进度
@@ -74,6 +74,10 @@
             // Zero until the first read. The interval check always passes on that first read and
             // sets it, so the state change below runs once.
             long lastUpdateMillis;
+            // 最近一次回调的进度, -1表示还没有回调过
+            long lastReportedProgress = -1;
+            // 已经作为最后进度保存过的值, -1表示还没有保存过
+            long savedFinalProgress = -1;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -100,29 +104,31 @@
                 //  说明: 没有读到(-1)时按0字节计入进度
                 this.bytesRead += bytesRead != -1 ? bytesRead : 0;
                 // Example: resuming at 1,000 bytes, two reads of 500 give a progress of 2,000.
-                info.setProgress(this.bytesRead + progress);
+                long currentProgress = this.bytesRead + progress;
+                info.setProgress(currentProgress);
 
-                // 降低刷新频率
-                if (System.currentTimeMillis() - lastUpdateMillis > updateIntervalMillis) {
+                // 读到末尾(-1)或者进度等于总大小, 都视为最后的进度
+                boolean isFinal = bytesRead == -1 || currentProgress == info.getTotal();
+                boolean intervalPassed = System.currentTimeMillis() - lastUpdateMillis > updateIntervalMillis;
+                // 降低刷新频率, 但最后的进度不受间隔限制
+                if (intervalPassed || (isFinal && currentProgress != lastReportedProgress)) {
                     // Example with the 100 ms interval: after an update at 0 ms, a read at 50 ms
-                    // only updates info, and a read at 130 ms reports.
+                    // only updates info unless it is the final one, and a read at 130 ms reports.
                     lastUpdateMillis = System.currentTimeMillis();
+                    lastReportedProgress = currentProgress;
                     if (downloadCallback != null) {
                         downloadCallback.onProgress(info.getProgress(), info.getTotal());
-                        if (downloadInfos != null) {
-                            // 最快20秒保存一次进度
-                            if (!KidsOnce.beenDoneOrMark(downingProcessKey, 20000)) {
-                                PackageDownloadPrefsUtil.putMap(DOWNLOAD_MAPS, downloadInfos);
-                            }
-                            // 下载完成时再保存一次(5秒内只保存一次)
-                            if (info.getProgress() == info.getTotal() && !KidsOnce.beenDoneOrMark(downSuccessProcessKey, 5000)) {
-                                // The completion save fires only on a reporting read where
-                                // progress equals total, and only with both a callback and a map
-                                // present.
-                                PackageDownloadPrefsUtil.putMap(DOWNLOAD_MAPS, downloadInfos);
-                            }
+                        // 最快20秒保存一次进度, 最后的进度在下面单独保存
+                        if (downloadInfos != null && !isFinal && !KidsOnce.beenDoneOrMark(downingProcessKey, 20000)) {
+                            PackageDownloadPrefsUtil.putMap(DOWNLOAD_MAPS, downloadInfos);
                         }
                     }
+                }
+                // The read that reaches the total is usually followed by one that returns -1.
+                // Comparing the values keeps that second read from saving again.
+                if (isFinal && currentProgress != savedFinalProgress) {
+                    savedFinalProgress = currentProgress;
+                    saveFinalProgress();
                 }
                 return bytesRead;
             }
@@ -140,4 +146,19 @@
     public MediaType contentType() {
         return mResponseBody.contentType();
     }
+
+    /**
+     * 保存最后的进度。重新读取已保存的map, 只更新当前下载的记录, 避免覆盖其他下载较新的记录
+     */
+    private void saveFinalProgress() {
+        if (downloadInfos == null) {
+            return;
+        }
+        Map<String, PackageDownloadInfo> savedInfos = PackageDownloadPrefsUtil.getMap(DOWNLOAD_MAPS);
+        if (savedInfos == null) {
+            savedInfos = downloadInfos;
+        }
+        savedInfos.put(info.getUrl(), info);
+        PackageDownloadPrefsUtil.putMap(DOWNLOAD_MAPS, savedInfos);
+    }
 }
